Many of the integer codes in ChangeFaceKeys are computed from other codes, so correcting one base value silently changes several unrelated ones. Reading a code's value also means working through a chain of arithmetic, and some comments exist only to do that sum for the reader. Each integer code should show its value directly and be independent of every other code, so that one can be changed safely without affecting the rest. All names and current values must stay exactly as they are, the codes must remain compile-time constants, and the comments must describe the new situation.

The header comment of ChangeFaceKeys already states the problem: many codes are built from earlier ones, so changing a base such as modeCode01, modeCode05 or modeCode08 shifts every code derived from it. The object is a list of integer codes and string keys, and a reader expects to look up one name and see one number. Instead, modeCode53 is modeCode19-modeCode12-modeCode52, and both modeCode19 and modeCode12 lead back to modeCode05. Nothing in the names or comments suggests that these codes have a real numeric relationship.

modeCode05 shows the danger best. It is 5 today, which makes modeCode10 1, modeCode11 -6, modeCode12 3, modeCode19 5, modeCode20 2, modeCode21 3, modeCode53 1 and modeCode55 -1. If someone sets modeCode05 to 6 under the present lines, those become 2, -5, 4, 7, 4, 4, 2 and -2. Eight other codes move because of a one-character change, and the compiler has no reason to complain. With literals, the same change touches modeCode05 only, and the other eight keep the values they have now.

The chains are also misleading in the other direction. The comment on modeCode01 says that modeCode41 is derived from it, which is true of the expression but not of the result. modeCode41 is 3+modeCode02+1-modeCode03, where modeCode02 is modeCode01-3 and modeCode03 is modeCode01-1, so the modeCode01 terms cancel and the result is always 2. In the same way, modeCode20 subtracts modeCode16 and adds it straight back. A maintainer has to do this algebra to learn which dependencies matter, and the answer carries no information about the codes themselves.

Several expressions also depend on language rules that a constant table should not ask anyone to remember. modeCode32 relies on the infix shr binding more loosely than multiplication, so it is 6 shr 5, which is 0. modeCode40 relies on integer division truncating 19/6 to 3, and modeCode51 does the same with 5/2. The existing comments explain these rules because the values are hard to see, and once the value itself is written down, there is nothing left to explain.

I therefore want to write every computed integer code as its evaluated literal. That includes the ones that use only numbers, such as modeCode01 (6-2), modeCode25 (33/11+2) and modeCode36 (16 shr 3). Those three do not depend on another code, so they carry no risk of a silent shift, but they have the same readability problem. Leaving them would also make a header that promises plain literals untrue.

One alternative is to keep the expressions and extend the comments so that every derived code states its result. That helps reading, but it leaves the coupling in place, and most of the written results become wrong as soon as their base changes. Another is to keep the simple aliases, modeCode21 = modeCode12 and modeCode49 and modeCode50 = modeCode09, on the theory that they express deliberate equality. No comment says those codes must match, and modeCode09 is itself modeCode08+modeCode08, so the aliases mostly pass a change in modeCode08 further along. If two codes ever do have to stay equal, an explicit comment on that pair would say so better than an unexplained alias.

The values have to be worked out carefully, because a slip here would be as silent as the problem being fixed. modeCode01 is 4, which gives modeCode02 1 and modeCode03 3. modeCode33 is then (3*7+12) shr 5, that is 33 shr 5, which is 1. modeCode09 is 2, so modeCode49 and modeCode50 are 2 as well. modeCode25 is 5, since 33/11 is 3 and 2 is added. modeCode55 is (5-2*3)+modeCode26-modeCode10, which is -1+1-1, so it stays at -1.

The type and the kind of declaration do not change either. Every expression involved is made of Int operands, and a plain integer literal without a suffix is also inferred as Int. Each declaration stays a const val, so a use in a when branch or an annotation argument remains legal. The compiler already folds these expressions to the same numbers, so code that uses the constants gets the value it gets today, and this step on its own forces no caller to change.

The comments need as much care as the values. The ones that work through the sums for modeCode01, modeCode11, modeCode20, modeCode32, modeCode33 and modeCode40 would describe arithmetic that no longer exists, so they go. The comment on modeCode11 also makes one useful point, that codes can be negative, and I move that into the header. The header's warning about shifting bases becomes false, so it is replaced by the opposite statement: each code stands on its own, and a shared value does not tie two codes together.

The header's remark about inlining still holds, and it stays. Because a const val is copied into the code that uses it, changing any single literal later still needs that code recompiled. Independent literals limit which codes a change affects, but they do not alter how the new value reaches its users.

A test for this should compare each rewritten code with a written-out expected number, not with an expression over other codes, since that would bring the coupling back into the test. The most valuable entries are modeCode11 at -6 and modeCode55 at -1, where a lost sign is easy to miss, modeCode32 at 0, where the shift drops every set bit, and modeCode20 and modeCode41 at 2, where terms cancel. Run against both the present expressions and the literals, the same table should pass unchanged, which is the property that matters here.

@@ -1,31 +1,26 @@
 /*
  * Groups integer codes and string keys as compile-time constants in one object, so nothing runs at
- * load time. Many codes are built from earlier ones, so changing a base such as modeCode01,
- * modeCode05 or modeCode08 shifts every code derived from it. Each const val is inlined where it
- * is used, so a change here needs the code that uses it recompiled.
+ * load time. Every code is a plain literal that stands on its own: several codes share a value,
+ * but that does not tie them together, and changing one leaves the others as they are. Some codes
+ * are negative.
+ * Each const val is inlined where it is used, so a change here needs the code that uses it
+ * recompiled.
  */
 package app.changeface2
 
 object ChangeFaceKeys {
-    /**
-     * 6-2 = 4, and modeCode02 (1), modeCode03 (3), modeCode32, modeCode33 and modeCode41 are all
-     * derived from this value.
-     */
-    const val modeCode01 = 6-2
-    const val modeCode02 = modeCode01-3
-    const val modeCode03 = modeCode01-1
+    const val modeCode01 = 4
+    const val modeCode02 = 1
+    const val modeCode03 = 3
     const val modeCode04 = 2
     const val modeCode05 = 5
     const val modeCode06 = 4
     const val modeCode07 = 2
     const val modeCode08 = 1
-    const val modeCode09 = modeCode08+modeCode08
-    const val modeCode10 = modeCode05-4
-    /**
-     * 5-11 = -6, so codes here can be negative.
-     */
-    const val modeCode11 = modeCode05-11
-    const val modeCode12 = modeCode05-2
+    const val modeCode09 = 2
+    const val modeCode10 = 1
+    const val modeCode11 = -6
+    const val modeCode12 = 3
     const val replaceKey = "replace"
     const val pictureKey = "picture"
     const val modeCode13 = 2
@@ -34,37 +29,28 @@
     const val modeCode16 = 2
     const val modeCode17 = 1
     const val modeCode18 = 5
-    const val modeCode19 = modeCode05*2-5
-    /**
-     * The two modeCode16 terms cancel, giving 5-2+2-3 = 2.
-     */
-    const val modeCode20 = modeCode19-modeCode16+modeCode16-3
-    const val modeCode21 = modeCode12
+    const val modeCode19 = 5
+    const val modeCode20 = 2
+    const val modeCode21 = 3
     const val collectionKey = "collection"
     const val modeCode22 = 4
     const val modeCode23 = 3
     const val modeCode24 = 1
     const val specialKey = "special"
-    const val modeCode25 = 33/11+2
+    const val modeCode25 = 5
     const val modeCode26 = 1
     const val modeCode27 = -5
     const val modeCode28 = 4
     const val modeCode29 = 6
     const val modeCode30 = 7
     const val modeCode31 = 3
-    /**
-     * The infix shr binds more loosely than *, so this is 6 shr 5 = 0.
-     */
-    const val modeCode32 = modeCode03*2 shr 5
-    /**
-     * 3*7+12 = 33, and 33 shr 5 = 1.
-     */
-    const val modeCode33 = (modeCode03*7+12) shr 5
+    const val modeCode32 = 0
+    const val modeCode33 = 1
     const val faceKey = "face"
     const val defaultKey = "default"
     const val modeCode34 = 4
     const val modeCode35 = -2
-    const val modeCode36 = 16 shr 3
+    const val modeCode36 = 2
     /**
      * This is the same string as specialKey, so either constant names the same key.
      */
@@ -72,11 +58,8 @@
     const val modeCode37 = 6
     const val modeCode38 = 7
     const val modeCode39 = 4
-    /**
-     * Integer division truncates, so 19/6 = 3, just as 5/2 = 2 further down.
-     */
-    const val modeCode40 = 19/6
-    const val modeCode41 = 3+modeCode02+1-modeCode03
+    const val modeCode40 = 3
+    const val modeCode41 = 2
     const val modeCode42 = -4
     const val videoTempKey = "videoTemp"
     const val videoKey = "video"
@@ -87,13 +70,13 @@
     const val modeCode46 = 4
     const val modeCode47 = 3
     const val modeCode48 = 1
-    const val modeCode49 = modeCode09
-    const val modeCode50 = modeCode09
-    const val modeCode51 = 5/2
+    const val modeCode49 = 2
+    const val modeCode50 = 2
+    const val modeCode51 = 2
     const val modeCode52 = 1
-    const val modeCode53 = modeCode19-modeCode12-modeCode52
+    const val modeCode53 = 1
     const val modeCode54 = 1
-    const val modeCode55 = (5-2*3)+modeCode26-modeCode10
+    const val modeCode55 = -1
     const val modeCode56 = 3
     const val modeCode57 = 1
     const val modeCode58 = 2
